Deleting a user sticker in edit mode can throw the sticker book onto the wrong page. Suppose 21 user stickers are stored and the single sticker on the second user page is deleted. That page no longer exists, but the book stays on the same page index, which is now the first bundled page. Edit mode stays on, the dot moves to a bundled page, and that page may show a purchase lock.

Separately, returning from the drawing screen with no stickers stored still shows the edit button, even though there is nothing to delete.

After any change to the user sticker list, the book should land on a page that still exists among the user's own stickers, and the edit button should appear only when user stickers exist.

Three places reload the user sticker list and then recompute the paging state: `removeStickerFromDB`, `removeStickerFromSDCard`, and the `CALL_DIY_STICKER` branch of `onActivityResult` when it gets `RESULT_BACK`. Each has its own copy of the same two ceiling divisions, which give `userPageCount` and `OurPageCount`, followed by `maxPage = OurPageCount + userPageCount`.

None of the three copies looks at `currentPage` afterwards, except to set it to 1 when the list is empty. The `DIY` branch also sets it to 0 beforehand. Both delete paths then call `goNextPage(GO_LEFT, false)` to redraw whatever `currentPage` holds.

That works until a delete empties the last user page. Take 21 user stickers: `userPageCount` is 2, and the user is on page 1, which holds one sticker. Deleting it leaves 20, so `userPageCount` becomes 1 and `maxPage` drops from 8 to 7. `currentPage` is still 1, and page 1 is now the first bundled page. The redraw shows bundled stickers while `EDIT_MODE` is still true. `getStickerArray` probably also shows the lock and page label for that book if it is not bought.

Nothing crashes, because `currentPage` stays below the new `maxPage`. The user is simply moved out of their own stickers in the middle of a delete session.

The fix needs the old `userPageCount` from before the list changed. Only with it can I tell whether the user was on a user page that has now gone. If so, `currentPage` should drop to the new last user page, `userPageCount - 1`.

With the same 21-sticker example, the old count is 2 and `currentPage` is 1. That is a user page, and 1 is now not below the new count of 1, so the page becomes 0: the remaining 20 stickers, still in edit mode. Deleting a sticker from page 0 in the same situation leaves `currentPage` at 0, because 0 is below 1.

The condition must also hold back when no user pages remain. Otherwise it would compute -1. That case is already handled afterwards by the existing empty-list branch, which sets page 1.

I could paste the clamp into each of the three copies, but then the rule that these values are recomputed together would live in three places again. Instead I put the recomputation and the clamp into one private method. The two delete paths and the `DIY` branch call it right after reloading `userIconPath`.

The `DIY` branch needs no real clamp. It sets `currentPage` to 0 before the call. When the old count was 0, `wasUserPage` is false, and otherwise 0 is always below a non-zero new count. So its behaviour there is unchanged.

I leave `onCreate` alone. It runs once, before any page is shown, so there is no earlier page to keep.

The edit button problem sits in the same `DIY` branch. It sets `editButton` visible unconditionally before reloading. Returning from the drawing screen with zero stored stickers therefore shows the edit button on the first bundled page. Tapping a sticker there in edit mode would only leave edit mode again.

I move the visibility choice into the existing empty/non-empty split. It becomes GONE when the list is empty, as the delete paths already do, and VISIBLE otherwise. The trailing `goEditMode(false)` stays, so the icon and the back and draw buttons reset as before.

Everything else stays as it is: the page-0 reset on return from `DIY`, the slide to page 1 when the list is empty, the in-place redraw after a delete, and hiding the delete badge.

A Robolectric test should cover three cases. First, store 21 user stickers, move to page 1, enter edit mode and delete that page's sticker. The test then asserts `currentPage` is 0, `EDIT_MODE` is still true, and `maxPage` is 7. Second, deleting a sticker on page 0 with 21 stored keeps the page at 0. Third, returning `RESULT_BACK` from the drawing screen with an empty store leaves the edit button GONE and the page at 1.

@@ -573,6 +573,36 @@
 	}
 	
 	/**
+	 * Recomputes userPageCount, OurPageCount and maxPage after userIconPath has been reloaded.
+	 * When currentPage was a user page that no longer exists, it moves back to the last user page
+	 * so the view stays among the user's own stickers.
+	 */
+	private void recomputePages() {
+		boolean wasUserPage = currentPage < userPageCount;
+		int usrIconCount = userIconPath.size();
+		if (usrIconCount%pageCount == 0) {
+			userPageCount = usrIconCount/pageCount;
+		} else {
+			userPageCount = (usrIconCount/pageCount) + 1;
+		}
+		
+		if (totalCount%pageCount == 0) {
+			OurPageCount = totalCount/pageCount;
+		} else {
+			OurPageCount = (totalCount/pageCount) + 1;
+		}
+		
+		maxPage = OurPageCount + userPageCount;
+		
+		// E.g. 21 stickers on pages 0 and 1, the one on page 1 deleted: page 1 is now the first
+		// bundled page, so the view goes back to page 0. With no user pages left the callers
+		// move to page 1 themselves.
+		if (wasUserPage && userPageCount > 0 && currentPage >= userPageCount) {
+			currentPage = userPageCount - 1;
+		}
+	}
+	
+	/**
 	 * Deletes the table row by imgPath, then the PNG file. The list, page counts and view are
 	 * refreshed only when the file delete succeeds.
 	 */
@@ -596,21 +626,8 @@
 			userIconPath.clear();
 			userIconPath = getDBSticker(mContext);
 	        
-	        int usrIconCount = userIconPath.size();
-	        // Same ceiling division as onCreate, since the user count has changed.
-	        if (usrIconCount%pageCount == 0) {
-	        	userPageCount = usrIconCount/pageCount;
-			} else {
-				userPageCount = (usrIconCount/pageCount) + 1;
-			}
-	        
-	        if (totalCount%pageCount == 0) {
-	        	OurPageCount = totalCount/pageCount;
-			} else {
-				OurPageCount = (totalCount/pageCount) + 1;
-			}
-	        
-	        maxPage = OurPageCount + userPageCount;
+	        // Same page counts as onCreate, and currentPage stays on a user page that still exists.
+	        recomputePages();
 			if (userIconPath.size() == 0) {
 				currentPage = 1;
 	        	goNextPage(GO_RIGHT, true);
@@ -637,20 +654,7 @@
 			userIconPath.clear();
 	        userIconPath = getSDCardSticker();
 	        
-	        int usrIconCount = userIconPath.size();
-	        if (usrIconCount%pageCount == 0) {
-	        	userPageCount = usrIconCount/pageCount;
-			} else {
-				userPageCount = (usrIconCount/pageCount) + 1;
-			}
-	        
-	        if (totalCount%pageCount == 0) {
-	        	OurPageCount = totalCount/pageCount;
-			} else {
-				OurPageCount = (totalCount/pageCount) + 1;
-			}
-	        
-	        maxPage = OurPageCount + userPageCount;
+	        recomputePages();
 			if (userIconPath.size() == 0) {
 				currentPage = 1;
 	        	goNextPage(GO_RIGHT, true);
@@ -1055,30 +1059,19 @@
 					// Only RESULT_BACK reloads the list from the database and recomputes pages.
 					// The view returns to page 0, or to page 1 with a slide when no user stickers
 					// exist.
-					editButton.setVisibility(View.VISIBLE);
 					userIconPath.clear();
 					userIconPath = getDBSticker(mContext);
-					int usrIconCount = userIconPath.size();
 					
 					currentPage = 0;
-			        if (usrIconCount%pageCount == 0) {
-			        	userPageCount = usrIconCount/pageCount;
-					} else {
-						userPageCount = (usrIconCount/pageCount) + 1;
-					}
-			        
-			        if (totalCount%pageCount == 0) {
-			        	OurPageCount = totalCount/pageCount;
-					} else {
-						OurPageCount = (totalCount/pageCount) + 1;
-					}
-			        
-			        maxPage = OurPageCount + userPageCount;
+			        recomputePages();
 			        
 			        if (userIconPath.size() == 0) {
 			        	currentPage = 1;
 			        	goNextPage(GO_RIGHT, true);
+			        	// Nothing to delete yet, so edit stays hidden as in onCreate.
+			        	editButton.setVisibility(View.GONE);
 					} else{
+						editButton.setVisibility(View.VISIBLE);
 						goNextPage(GO_LEFT, false);
 					}
 			        goEditMode(false);
